The search field on the registration records screen only reacts to an Enter key event. Many soft keyboards never send one: they show a newline key and either insert a line break or commit text through the input method, so tapping the key does nothing. On a phone, the search bar therefore looks broken unless the user happens to have a keyboard that sends key events. The field should offer a search key on the soft keyboard, and tapping it should do exactly what Enter does today. That includes the empty-field prompt, and one press must never open two result screens.

Today `setContentView` attaches a single `View.OnKeyListener` to `R.id.et_search`. It acts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. It then hides the keyboard through `getActivity().getCurrentFocus().getWindowToken()` and reads the text with `getEditText(R.id.et_search)`. An empty text shows the toast "请输入搜索条件！". Any other text starts `TrainClassSearchResultActivity` with the extra `search_text`. The listener returns false, so the field keeps its normal key handling.

The weakness is that an `OnKeyListener` only sees hardware-style key events. Soft keyboards usually do not deliver their action key that way. They call back through the input connection with an editor action, or they commit a newline as text. Nothing in these lines sets an IME option on the field, so the keyboard probably shows a plain newline key. Tapping it may put a line break into the search text or do nothing at all, and no search starts. A user whose on-screen keyboard sends no key event has no way to search from this screen. That defeats the purpose of the visible `ll_search` bar.

What I want is for the field to declare itself a single-line search box, so that the keyboard shows a search key, and for that key to run the same search as Enter. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field and add a `TextView.OnEditorActionListener`. Both handlers need the same behaviour: hide the keyboard, validate the text, open the results. So I move the body of the key listener into one private method in the activity and call it from both places. The toast text, the target activity and the `search_text` extra stay exactly as they are now.

I considered dropping the key listener and relying only on the editor action listener, because a `TextView` with such a listener also reports hardware Enter to it. It reports that with `EditorInfo.IME_NULL` and the key event, on both key down and key up. Handling that case would mean reproducing the current "release only" rule inside the editor listener, which the key listener already expresses clearly. Keeping the key listener for Enter and letting the editor listener handle only the search action is the smaller and clearer split.

Double triggering is the edge case that needs care. For a hardware Enter, the key listener runs first and returns false. The text view's own key handling then probably calls the editor action listener with `IME_NULL`. If my listener accepted that, one press would start `TrainClassSearchResultActivity` twice. So the editor listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`, returns true there to consume it, and returns false for everything else. A soft keyboard search tap arrives as `IME_ACTION_SEARCH`, usually with a null event, and is handled once by the editor listener. A hardware Enter is handled once by the key listener on release. The editor callback it probably also triggers is ignored.

Some keyboards send their action key as a synthetic Enter event flagged as an editor action rather than calling the editor action directly. In that case the key listener sees `KEYCODE_ENTER` on release and searches. Any editor callback that follows probably carries `IME_NULL`, which my listener ignores. So this path also produces exactly one search.

For the new method I avoid the name `startSearch`, because `Activity` already has methods by that name and an overload would be confusing. I call it `searchTrainClasses` and pass it the `EditText`. I keep hiding the keyboard through `getCurrentFocus()` as the current code does. When either listener fires, the search field has focus, so that behaviour does not change. The Chinese comment about hiding the soft keyboard moves with the code.

The field lookup changes slightly: `getView(R.id.et_search)` is cast to `EditText` once and kept in a final local, because it is needed for the IME setup, both listeners and the helper. This relies on `et_search` being an `EditText` in `fragment_current_train_class`. `getEditText(R.id.et_search)` already reads text from it, so that is almost certainly true. The cast needs imports for `EditText`, `TextView` and `EditorInfo`.

`setSingleLine(true)` also means a newline can no longer be typed into the search text. A line break in a search term would only have produced a confusing query for the results screen, so I consider that part of the fix rather than a side effect.

The header comment currently says the search bar "opens a separate results screen". I extend it to say that both the Enter key and the keyboard's search key do so, so the class description stays accurate. The comment about returning false in the key listener is still true and stays. I add a comment in the editor listener that explains why only `IME_ACTION_SEARCH` is handled.

Two examples. With "安全" typed on a soft keyboard, today the user taps the newline key and, unless the keyboard happens to send a key event, nothing opens. Afterwards the key shows as search, and tapping it delivers `IME_ACTION_SEARCH`. The keyboard is hidden and `TrainClassSearchResultActivity` opens once with `search_text` "安全". With an empty field and a hardware Enter, today the release shows "请输入搜索条件！". Afterwards the same toast appears exactly once: the key listener handles the release, and the editor callback with `IME_NULL` is ignored.

An instrumented test should check three things. First, that `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field starts `TrainClassSearchResultActivity` with the right `search_text`. Second, that the empty-field toast appears for the search action. Third, that one Enter down/up pair starts exactly one activity. It should also assert that the field reports `IME_ACTION_SEARCH` in its IME options. Nothing about record loading, the footer or row binding is touched, so the existing adapter behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the training classes the logged-in user has applied for, with a search bar that opens a
- * separate results screen. loadData requests the records by the user's personnel number and passes
+ * separate results screen from either the Enter key or the soft keyboard's search key. loadData
+ * requests the records by the user's personnel number and passes
  * the response to the base class through handleData and setListAdapter. The adapter shows one row
  * per record plus one footer at the end, which offers to load more while totalCount is larger than
  * the number loaded. Tapping a row opens the details for that class.
@@ -15,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dorretia.hr.eat.AppContext;
 import cn.dorretia.hr.eat.R;
@@ -46,29 +50,55 @@
                 finish();
             }
         });
-        getView(R.id.et_search).setOnKeyListener(new View.OnKeyListener() {
+        final EditText searchEdit = (EditText) getView(R.id.et_search);
+        // A single-line field with the search action makes soft keyboards show a search key
+        // instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only the release of Enter is handled, so one key press starts one search rather
                 // than one on key down and one on key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the window token of whichever view currently
-                    // has focus.
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String searchText = getEditText(R.id.et_search);
-                    if (TextUtils.isEmpty(searchText)) {
-                        showToast("请输入搜索条件！");
-                    } else {
-                        startActivity(new Intent(getActivity(), TrainClassSearchResultActivity.class).putExtra("search_text", searchText));
-                    }
+                    searchTrainClasses(searchEdit);
                 }
                 // Returning false leaves the key event unconsumed, so the search field still gets
                 // its normal handling.
                 return false;
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report their search key here as IME_ACTION_SEARCH. A hardware
+                // Enter arrives with IME_NULL and is left to the key listener above, so one press
+                // never starts two searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTrainClasses(searchEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and opens the search results for the text in the search field, or
+     * asks for a search term when the field is empty.
+     */
+    private void searchTrainClasses(EditText searchEdit) {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the window token of whichever view currently has focus,
+        // which is the search field when either listener fires.
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String searchText = getEditText(searchEdit.getId());
+        if (TextUtils.isEmpty(searchText)) {
+            showToast("请输入搜索条件！");
+        } else {
+            startActivity(new Intent(getActivity(), TrainClassSearchResultActivity.class).putExtra("search_text", searchText));
+        }
     }
 
     @Override
